The offline start is only half covered. When the server cannot be reached and a tour is saved, the test only checks that some activity was started, not that the menu opens or that it works from saved data. Only the several-tours case is covered for saved applications, so a saved application with exactly one tour is never tried. If the launcher started nothing, the tests would fail with a bare null error. The tests should name the activity the launcher opens in every case, cover the single-tour application, and check that a menu built from saved data shows the tour's first tab.

Today the test class has three cases. The first lets the launcher load the application and tour from the stub server, then builds the menu from the intent the launcher started. It checks the first tab, the drawer and the news background. The other two point the launcher at port 1 of localhost through `launchOffline`, so every request fails and the launcher has to fall back on what `DataFilesPersistence` has saved.

The weakness is in how little the offline cases assert. `withoutNetworkTheLauncherOpensTheSavedTour` seeds the stub application and tour, launches offline, and checks that the current tour is "tour1". It then only does `assertNotNull(shadowOf(launcher).getNextStartedActivity())`. Any started activity satisfies that, including the QR code screen, which is exactly the branch the third test shows the launcher can take. A launcher that fell back to the QR screen while still setting the current tour would pass. The test name promises that the saved tour opens, and the check does not hold it to that.

There is also a gap in the cases themselves. The third test saves an application with two `TourRef` entries and no tour, and expects `TourQRCodeActivity`. Its own comment says "With two tours to choose from". The obvious neighbour, an application with one tour reference whose tour is saved, is never tried. That is the case where the launcher should skip the choice, and it pins the boundary of "several". A launcher that sent every saved application to the QR screen would pass all three tests today.

Finally, the started intent is read the same way in several places. The first test does `shadowOf(launcher).getNextStartedActivity()` and then `started.getComponent().getClassName()`. The QR test chains the same calls in one line. If the launcher finishes without starting anything, both fail with a NullPointerException on `getComponent()` rather than a readable assertion.

I want one small helper that reads the next started activity, asserts it is not null with a message, compares its class name with the expected activity's name, and returns the intent. Returning the intent matters because the first test, and now the offline test, build the menu from it. I call it `assertStarted(LauncherActivity, Class<?>)`. The first test's two lines become `Intent started = assertStarted(launcher, MenuActivity.class)`. The QR test's chained assertion becomes `assertStarted(launcher, TourQRCodeActivity.class)`. Neither check is loosened. Both compare the same class names as before, and they gain the explicit not-null check. The comment "Once the launcher is finishing, the intent it started is read from its shadow" stays true, since the helper still reads it from the shadow.

The offline saved-tour test gets the real sharpening. The `assertNotNull` becomes `assertStarted(launcher, MenuActivity.class)`. Next to the existing tour check, I also assert that the current application is "app1". The seeded application is read from the same `stubs/content/application.xml` that the online case appears to be served, and the online test reads "app1" there, so this should hold. That is still to be confirmed against the stub file when the test runs. Then, as the first test does, I build `MenuActivity` from the returned intent and check that the current tab is "tab_list" and the action bar title is "Stops". The menu then works from data that was read from disk, not from the server, and the test shows it yields the same first screen. I stop at the first tab on purpose. The news background in the first test is an asset the online start downloaded, and nothing in the offline seeding saves assets, so asserting on it would test something the test never set up.

The new single-tour test saves an application with id "app2" and one `TourRef id='tour1' lang='en' uri='a.xml'`. It uses the same inline-XML style as the QR test. It also saves the stub tour, whose id the offline test already shows to be "tour1", so the reference and the saved tour match. After `launchOffline` it expects the current application "app2", the current tour "tour1", and `MenuActivity` started. The tour reference's uri points at nothing. That is fine and even useful: nothing can be fetched, so the tour must come from the saved copy.

Seeding the stub tour now happens in two tests. I pull the `persistence.saveTour(new Persister().read(Tour.class, new File("stubs/content/tour.xml"), false), null)` line into a small `saveStubTour(DataFilesPersistence)` helper. I leave the application seeding inline, because the two tests save different applications and a helper would hide the one thing that differs between them.

Take the QR case as an example input: the saved application lists tour1 and tour2 and no tour is saved. Today, if the launcher finished without starting anything, the test would fail with a null dereference. With the helper it fails on "The launcher started no activity". If it started the QR screen, both old and new lines pass, as before. For the saved-tour case, suppose the launcher sets tour1 but starts the QR screen. The current lines pass: the tour id is "tour1" and the intent is not null. The new lines fail, because the class name is `TourQRCodeActivity`'s and not `MenuActivity`'s.

On edge cases: the `@Before` method clears the current application and tour and sets up the Picasso provider, so the new test does not inherit "app1" from an earlier one. Its "app2" assertion means something. Saved files are another question. Robolectric normally gives each test a fresh application data directory, so the tour saved in one test should not leak into the QR test, where the premise is that no tour is saved. That is probably so, and the QR test's expectation already depends on it. `launchOffline` writes the server preference with `commit()` before building the launcher, so the single-tour test picks up the dead address exactly as the other offline tests do.

I considered turning `launchOffline` into something that also takes the expected activity. That would tie launching and asserting together and keep the first, online test from sharing the check. A separate assertion helper serves all four tests. I also considered asserting that the current tour stays null in the QR case. Nothing in these lines shows that the launcher leaves it unset there, so I keep that case's single check unchanged.

The header comment describes the offline cases as "a saved tour opens, and a saved application with several tours leads to the QR code screen". I extend it to say that the saved tour opens the menu with its first tab and that a saved application with a single tour opens that tour. Nothing outside the test class changes. No production code, preference key or stored format is touched, and every import the new lines need (`Intent`, `MenuActivity`, `TourQRCodeActivity`, `assertNotNull`) is already present.

@@ -2,9 +2,10 @@
  * Tests the app's start against the stub content server: the launcher loads the application and
  * tour and starts the menu, whose first tab and drawer are then checked. Two more tests give the
  * launcher a server address where nothing listens, so it works from what is saved on the device: a
- * saved tour opens, and a saved application with several tours leads to the QR code screen. Before
- * each test the Picasso provider is set up and the current application and tour are cleared, so no
- * test sees what an earlier one loaded.
+ * saved tour opens the menu on the tour's first tab, a saved application with a single tour opens
+ * that tour, and a saved application with several tours leads to the QR code screen. Before each
+ * test the Picasso provider is set up and the current application and tour are cleared, so no test
+ * sees what an earlier one loaded.
  */
 package com.aldenor.orpheodroidui;
 
@@ -63,8 +64,7 @@
 
         assertEquals("app1", TourMLManager.getInstance().getCurrentApplication().getId());
         assertEquals("tour1", TourMLManager.getInstance().getCurrentTour().getId());
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(launcher, MenuActivity.class);
 
         // Building the menu from the launcher's intent gives it the extras a real start would
         // pass.
@@ -101,12 +101,36 @@
         // Seeds the saved application and tour that the launcher must fall back to when the server
         // cannot be reached.
         persistence.saveApplication(new Persister().read(Application.class, new File("stubs/content/application.xml"), false), null);
-        persistence.saveTour(new Persister().read(Tour.class, new File("stubs/content/tour.xml"), false), null);
+        saveStubTour(persistence);
         LauncherActivity launcher = launchOffline(context);
 
+        assertEquals("app1", TourMLManager.getInstance().getCurrentApplication().getId());
         assertEquals("tour1", TourMLManager.getInstance().getCurrentTour().getId());
-        // Any started activity shows the launcher went past its start with the saved tour.
-        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        // The saved tour leads to the menu, as the online start does, and not to the QR code screen.
+        Intent started = assertStarted(launcher, MenuActivity.class);
+
+        // The menu built from saved data shows the same first tab as after an online start.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started).setup().get();
+        assertEquals("tab_list", menu.getCurrentTab().getId());
+        assertEquals("Stops", menu.getOrpheoActionBar().getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void anApplicationOfASingleTourOpensThatTour() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataFilesPersistence persistence = new DataFilesPersistence(context);
+        // The only saved application lists one tour reference, and that tour is saved too.
+        persistence.saveApplication(new Persister().read(Application.class,
+                "<Application id='app2'><TourRef id='tour1' lang='en' uri='a.xml'/></Application>", false), null);
+        saveStubTour(persistence);
+
+        LauncherActivity launcher = launchOffline(context);
+
+        // With a single tour there is nothing to choose, so the launcher opens it without the QR
+        // code screen.
+        assertEquals("app2", TourMLManager.getInstance().getCurrentApplication().getId());
+        assertEquals("tour1", TourMLManager.getInstance().getCurrentTour().getId());
+        assertStarted(launcher, MenuActivity.class);
     }
 
     @Test
@@ -119,7 +143,20 @@
         LauncherActivity launcher = launchOffline(context);
 
         // With two tours to choose from, the launcher starts the QR code screen.
-        assertEquals(TourQRCodeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launcher, TourQRCodeActivity.class);
+    }
+
+    /** Checks that the launcher started the given activity and returns the intent it used. */
+    private static Intent assertStarted(LauncherActivity launcher, Class<?> activity) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher started no activity", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Saves the stub tour, as if an earlier start had downloaded it. */
+    private static void saveStubTour(DataFilesPersistence persistence) throws Exception {
+        persistence.saveTour(new Persister().read(Tour.class, new File("stubs/content/tour.xml"), false), null);
     }
 
     /** Starts the launcher with a server setting that names a port nothing listens on. */
